When the page saves or submits a mediation folder and nobody is signed in, the screen throws away everything the page sent and opens the login screen. Coming back from a successful login does not help: the screen still thinks nobody is signed in and still holds the old token, so the next attempt opens the login screen again until the screen is reopened. The request the user started should go through once they have logged in, with no second tap on the page. The same should hold for both the save and the submit action.

Today the bridge object registered as "out" has two entry points, update and back. Each parses the page's JSON into a MediateFolder and copies its fields into a HashMap under the archive_* keys plus bbs_id. Then each checks isLogion. If it is true, the map goes to the presenter with jwt: update calls updateMediateFolder and back calls getMediateFolder. If it is false, the map is simply dropped and LoginActivity is started. The comment above that branch says so plainly: the page has to call again afterwards.

Calling again does not fix it either. isLogion and jwt are both read in init, which runs once from onCreate, and the field comment on isLogion says it is not refreshed after LoginActivity returns. So after the user logs in and comes back, isLogion is still false and jwt is still whatever userDao.getId() returned before. The next update or back call opens the login screen a second time. The only way out is to leave this screen and come back, which recreates the activity. That is the real gap. The login detour loses the user's request, and it also leaves the screen unable to notice that the login worked.

Here is a concrete case. A user with no stored account fills in the form, and the page calls out.update with a JSON string whose dates are numeric. Under the present lines the map is built, isLogion is false, LoginActivity opens, and the map is gone. After a successful login the activity resumes, isLogion is still false, and a second out.update opens LoginActivity again. Under the new lines the first call keeps the map and marks it as an update, and LoginActivity opens. When the screen resumes, onResume re-reads userDao.exist() as true and userDao.getId() as the new token. It finds the kept request and calls updateMediateFolder with the fresh jwt and exactly the map built from the original JSON. When the presenter reports code 200, setMsg shows the toast and finishes, just as for a direct call.

I handle the refresh in onResume rather than with a startActivityForResult round trip. Nothing here tells me whether LoginActivity sets a result. userDao.exist() is already the source of truth that init uses, so asking it again when the screen comes back to the front works whatever LoginActivity does. It also covers any other way the user might get signed in while this screen is paused. onResume also runs right after onCreate. At that point it just re-reads the same values init read, and with nothing pending it returns. That first pass is harmless.

The kept request needs two pieces of state: the map itself and whether it came from update or back. The two calls differ only in back's log line and in which presenter method receives the map. One nullable map field plus a boolean field is enough, with null meaning nothing is waiting. If the page calls again while the login screen is somehow still in front, the newer request replaces the older one. I think that is the right outcome, because the latest data from the page should win.

I also have to decide what happens when the user backs out of LoginActivity without signing in. If the request stayed pending, it could be sent much later by some unrelated resume, which would surprise the user. So onResume always clears the pending request once it sees it. It sends the request only if isLogion is now true. Otherwise the request is dropped, and the page can call again. This way the login screen can never open in a loop from onResume, because onResume itself never starts LoginActivity.

Threading is the other half. The javadoc on update already says WebView calls bridge methods on its own background thread. onResume runs on the UI thread. If the bridge methods wrote the pending fields from the bridge thread while onResume read them on the UI thread, I would be adding a data race. The clean fix is for the bridge methods to parse the JSON where they are, then post the rest to the UI thread with runOnUiThread. That includes the login check, storing the pending request, starting LoginActivity and calling the presenter. All reads and writes of the pending fields then happen on one thread. A side effect is that the presenter is now called from the UI thread instead of the bridge thread. The presenter probably schedules its own network work, and calling into it from the main thread is how an activity normally talks to its presenter, so I expect no difference there. It still has to be checked against the presenter, though.

There is also an ordering question. Storing the pending request and starting LoginActivity happen in the same UI-thread step. The activity is resumed at that moment, so onResume cannot fire in between. It fires only after the activity pauses for the login screen and comes back. That ordering is what guarantees the kept request is read after the login, not before it.

Parsing stays on the bridge thread on purpose. The current code calls Long.parseLong on the two dates, and non-numeric text throws NumberFormatException, as the existing comment notes. I do not want to change where or how that failure surfaces as part of this work. Keeping the parse in the bridge call leaves that behaviour as it is. Only the already-built map crosses to the UI thread, captured in a final local.

The map-building code is currently duplicated line for line between update and back, and the new flow needs the same map in one more path. So I move it into one private method on the activity that takes the JSON and returns the map. Next to it go a method that either sends the map or keeps it and opens the login, and a small method that picks updateMediateFolder or getMediateFolder by the flag. Both onResume and the bridge path use the last one, so the choice between the two presenter calls lives in one place. update and back shrink to a single call into a small private helper inside JsInteration that does the parse-and-post. back keeps its existing log line. The helper is private and has no @JavascriptInterface annotation, so the page cannot reach it.

Nothing that callers rely on changes. The intent extras bbs_id, weburl and type are read the same way. The bridge name "out" and the three page-facing method names and signatures stay. The keys and value types in the map sent to the presenter stay too, so the server sees the same request. close and setMsg are untouched. The class is still started from the detail screen with a plain Intent, and that keeps working as before.

Several comments have to be corrected. The class header says the map is sent or LoginActivity opens, and now it must also say the request is kept and sent after a login. The isLogion field comment says the value is set only in init, and that becomes false. The jwt comment should mention that it is re-read on resume. The javadoc on update should say that work moves to the UI thread. The old comment about the map being discarded goes away along with the branch it described.

One limitation remains. If the activity is destroyed and recreated while the login screen is up, the pending map is lost, because it is not saved in the instance state. The values in the map come from MediateFolder fields whose types are defined elsewhere, so I would rather not assume they are all serializable. In that case the behaviour matches today's: the page calls again, and since init re-reads isLogion, that call now goes through.

A test should pin down several things. With no stored user, a call to update must start LoginActivity and must not reach the presenter. After exist() turns true, the next onResume must call updateMediateFolder exactly once, with the original map and the new jwt. The same flow starting from back must end in getMediateFolder. A resume while still logged out must drop the request and call neither presenter method, and a later resume must not send it. A direct call while logged in must reach the presenter once and leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows a web page from the "weburl" intent extra in a WebView, and lets that page's JavaScript
  * send folder data back through a bridge object registered as "out". The page calls update or back
  * with a JSON string. Each parses it into a MediateFolder, copies its fields into a map under
- * archive_* keys plus the bbs_id extra, and passes the map with the stored jwt to the presenter,
- * or opens LoginActivity when no user was stored. The presenter reports through setMsg, which
+ * archive_* keys plus the bbs_id extra, and passes the map with the stored jwt to the presenter.
+ * When no user was stored, the map is kept and LoginActivity opens, and the kept request is sent
+ * once the screen comes back with a user signed in. The presenter reports through setMsg, which
  * shows the message and closes the screen on code 200.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
@@ -45,14 +46,25 @@
     private int bbs_id;
     private MediateFloderPresenter floderPresenter;
     /**
-     * Set only in init, so it is not refreshed after LoginActivity returns unless this activity is
-     * recreated.
+     * Read in init and again in onResume, so a login finished in LoginActivity is noticed without
+     * recreating this activity.
      */
     private boolean isLogion;
     /**
-     * Taken from userDao.getId() and passed to the presenter with each request.
+     * Taken from userDao.getId() and passed to the presenter with each request, and re-read
+     * together with isLogion in onResume.
      */
     private String jwt;
+    /**
+     * Request built from the page while no user was stored, kept until this screen resumes after
+     * LoginActivity so it can be sent without the page calling again. Null when nothing is
+     * waiting, and only touched on the UI thread.
+     */
+    private Map<String, Object> pendingParams;
+    /**
+     * Whether pendingParams came from update (true) or back (false).
+     */
+    private boolean pendingIsUpdate;
     private WebView webView;
     private TextView tit;
     private boolean type;
@@ -64,6 +76,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mediate_folder);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LoginActivity may have stored a user while this screen was paused.
+        this.isLogion = this.userDao.exist();
+        this.jwt = this.userDao.getId();
+        if (this.pendingParams == null) {
+            return;
+        }
+        Map<String, Object> params = this.pendingParams;
+        boolean isUpdate = this.pendingIsUpdate;
+        this.pendingParams = null;
+        if (this.isLogion) {
+            sendFolder(isUpdate, params);
+        }
+        // Otherwise the login was left without signing in, and the request is dropped so it is
+        // never sent later by surprise. The page can call again.
     }
 
     public void init() {
@@ -117,43 +148,68 @@
     public void showMsg(String msg) {
     }
 
+    /**
+     * Turns the JSON sent by the page into the map the presenter sends, with the bbs_id extra.
+     */
+    private Map<String, Object> buildFolderParams(String json) {
+        // The JSON field names must match MediateFolder's fields, and each value is then
+        // renamed to the archive_* key the presenter sends.
+        MediateFolder mediateFolder = JSONParseUtil.parseObject(json, MediateFolder.class);
+        Map<String, Object> params = new HashMap<>();
+        params.put("bbs_id", this.bbs_id);
+        params.put("archive_name", mediateFolder.volume_name);
+        params.put("archive_arc_number", mediateFolder.volume_number);
+        params.put("archive_number", mediateFolder.information_number);
+        params.put("archive_mediator", mediateFolder.mediation_name);
+        // The date is turned into text and parsed as a Long, so 42 becomes 42L, while
+        // non-numeric text throws NumberFormatException.
+        params.put("archive_mediate_date", Long.parseLong("" + mediateFolder.mediation_date));
+        params.put("archive_recorder", mediateFolder.filing_name);
+        params.put("archive_record_date", Long.parseLong("" + mediateFolder.filing_date));
+        params.put("archive_deadline", mediateFolder.certainly_date);
+        params.put("archive_remark", mediateFolder.remark);
+        params.put("archive_details", mediateFolder.explain);
+        params.put("archive_party", mediateFolder.number);
+        params.put("archive_count", mediateFolder.num);
+        params.put("archive_money", mediateFolder.money);
+        return params;
+    }
+
+    /**
+     * Sends the map when a user is stored. Otherwise keeps it and opens LoginActivity, and
+     * onResume sends it once the login succeeds. Runs on the UI thread.
+     */
+    private void submitFolder(boolean isUpdate, Map<String, Object> params) {
+        if (this.isLogion) {
+            sendFolder(isUpdate, params);
+        } else {
+            this.pendingParams = params;
+            this.pendingIsUpdate = isUpdate;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void sendFolder(boolean isUpdate, Map<String, Object> params) {
+        if (isUpdate) {
+            this.floderPresenter.updateMediateFolder(this.jwt, params);
+        } else {
+            this.floderPresenter.getMediateFolder(this.jwt, params);
+        }
+    }
+
     // Bridge exposed to the page's JavaScript under the name "out"
     public class JsInteration {
         public JsInteration() {
         }
 
         /**
-         * WebView calls bridge methods on its own background thread, not the UI thread.
+         * WebView calls bridge methods on its own background thread, not the UI thread, so the
+         * JSON is parsed here and the request is handed to the UI thread, where the login check
+         * and the kept request are handled.
          */
         @JavascriptInterface
         public void update(String json) {
-            // The JSON field names must match MediateFolder's fields, and each value is then
-            // renamed to the archive_* key the presenter sends.
-            MediateFolder mediateFolder = JSONParseUtil.parseObject(json, MediateFolder.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("bbs_id", MediateFolderActivity.this.bbs_id);
-            params.put("archive_name", mediateFolder.volume_name);
-            params.put("archive_arc_number", mediateFolder.volume_number);
-            params.put("archive_number", mediateFolder.information_number);
-            params.put("archive_mediator", mediateFolder.mediation_name);
-            // The date is turned into text and parsed as a Long, so 42 becomes 42L, while
-            // non-numeric text throws NumberFormatException.
-            params.put("archive_mediate_date", Long.parseLong("" + mediateFolder.mediation_date));
-            params.put("archive_recorder", mediateFolder.filing_name);
-            params.put("archive_record_date", Long.parseLong("" + mediateFolder.filing_date));
-            params.put("archive_deadline", mediateFolder.certainly_date);
-            params.put("archive_remark", mediateFolder.remark);
-            params.put("archive_details", mediateFolder.explain);
-            params.put("archive_party", mediateFolder.number);
-            params.put("archive_count", mediateFolder.num);
-            params.put("archive_money", mediateFolder.money);
-            // When no user is stored, the built map is discarded and the login screen opens, so
-            // the page has to call again afterwards.
-            if (MediateFolderActivity.this.isLogion) {
-                MediateFolderActivity.this.floderPresenter.updateMediateFolder(MediateFolderActivity.this.jwt, params);
-            } else {
-                MediateFolderActivity.this.startActivity(new Intent(MediateFolderActivity.this, LoginActivity.class));
-            }
+            postFolder(true, json);
         }
 
         /**
@@ -163,27 +219,7 @@
         @JavascriptInterface
         public void back(String json) {
             Log.e("--main--", json + "====");
-            MediateFolder mediateFolder = JSONParseUtil.parseObject(json, MediateFolder.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("bbs_id", MediateFolderActivity.this.bbs_id);
-            params.put("archive_name", mediateFolder.volume_name);
-            params.put("archive_arc_number", mediateFolder.volume_number);
-            params.put("archive_number", mediateFolder.information_number);
-            params.put("archive_mediator", mediateFolder.mediation_name);
-            params.put("archive_mediate_date", Long.parseLong("" + mediateFolder.mediation_date));
-            params.put("archive_recorder", mediateFolder.filing_name);
-            params.put("archive_record_date", Long.parseLong("" + mediateFolder.filing_date));
-            params.put("archive_deadline", mediateFolder.certainly_date);
-            params.put("archive_remark", mediateFolder.remark);
-            params.put("archive_details", mediateFolder.explain);
-            params.put("archive_party", mediateFolder.number);
-            params.put("archive_count", mediateFolder.num);
-            params.put("archive_money", mediateFolder.money);
-            if (MediateFolderActivity.this.isLogion) {
-                MediateFolderActivity.this.floderPresenter.getMediateFolder(MediateFolderActivity.this.jwt, params);
-            } else {
-                MediateFolderActivity.this.startActivity(new Intent(MediateFolderActivity.this, LoginActivity.class));
-            }
+            postFolder(false, json);
         }
 
         @JavascriptInterface
@@ -191,6 +227,21 @@
             // Lets the page close the screen itself, the same as the back button.
             MediateFolderActivity.this.finish();
         }
+
+        /**
+         * Parses on the bridge thread, so a malformed JSON string or date still fails there, and
+         * moves the login check and the presenter call to the UI thread, where the kept request
+         * is also read.
+         */
+        private void postFolder(final boolean isUpdate, String json) {
+            final Map<String, Object> params = MediateFolderActivity.this.buildFolderParams(json);
+            MediateFolderActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MediateFolderActivity.this.submitFolder(isUpdate, params);
+                }
+            });
+        }
     }
 
     /**
